A keyframe knows the slice of the composition's progress it covers and carries the interpolators that shape its motion, yet it cannot answer the questions an animation actually asks of it. Does a given progress fall inside this keyframe, and how far through it is that progress, before and after easing? Each caller has to redo that arithmetic, including awkward cases: an empty span, the very last progress of the composition, constant keyframes, and keyframes with separate x and y interpolators. The keyframe should answer these itself, consistently, so callers stop re-deriving them.

The class does one real job today. It turns a frame span into start and end progress values, which are fractions of the composition's frame range, and it caches them behind a Float.MIN_VALUE sentinel. It also stores up to three interpolators and reports isSimple when it has none. Nothing in it uses those interpolators, and nothing relates an arbitrary progress value back to the keyframe. Any animation built on keyframes has to ask two things at every frame. It has to know which keyframe is current, and it has to know the eased position inside that keyframe. Both answers depend only on state this class already owns, so the class should provide them.

The cause of the gap is simple. The class exposes the raw ingredients, start progress, end progress and the interpolators, but not the result. Leaving the result to callers invites each one to choose its own bounds. One might compare inclusively at the end, another exclusively. One might divide by a zero span, and one might forget the per-axis interpolators. I want a single definition that lives next to the data.

I plan five public queries. The first tests whether a progress lies inside the keyframe. The second gives the linear position within it. The third gives that position run through the shared interpolator. The fourth and fifth do the same for the x and y axes. Two small private helpers sit at the end of the class. One clamps a raw fraction and the other applies a chosen interpolator. These methods only read existing state, so the constructors and the progress caching keep behaving exactly as they do now.

For the containment test, the start is inclusive and the end is exclusive. When two keyframes meet, one ends at the same progress where the next begins, and exactly one of them should claim that point. The half-open rule has one bad consequence. The final keyframe of a composition would never contain progress 1, so the last frame would belong to nobody. I therefore make one exception. If the end progress is 1 or more, the keyframe also contains a progress equal to its end. An alternative would be an inclusive end everywhere, but that makes adjacent keyframes overlap and pushes tie-breaking back onto callers.

Here is an example. The composition spans frames 0 to 60, and the keyframe runs from frame 15 to frame 30. Its progress range is then 0.25 to 0.5. Progress 0.375 is contained and has a linear fraction of 0.5. Progress 0.5 is not contained, because it belongs to whichever keyframe starts there. Progress 0.1 is not contained and, if asked anyway, clamps to a linear fraction of 0. Today none of these answers can be obtained from the keyframe at all.

The linear fraction is the progress minus the start progress, divided by the span. I clamp it to the range 0 to 1 so that a caller who asks about a neighbouring progress gets the nearest edge rather than a negative or oversized value. An empty or inverted span returns 0, so an instantaneous keyframe holds its start. I write that check as "not greater than zero" rather than "less than or equal to zero". A composition whose frame range has zero length yields NaN progress values, and the negated comparison catches NaN as well. The clamp helper uses the same negated form, so a NaN fraction also becomes 0 instead of leaking into a value computation.

I clamp only the linear fraction, never the interpolated one. Interpolators such as overshooting curves legitimately return values outside 0 to 1, and clipping them would flatten exactly the motion they exist to produce.

Simple keyframes need a decision. isSimple is true when there are no interpolators at all, and such a keyframe is meant to hold its start value until the next one takes over. So every interpolated fraction is 0 for a simple keyframe, whatever the progress. The constant constructor is the clearest case. It has no composition, so its progress runs from 0 to 1. With the new rule it contains every progress from 0 up to and including 1, because its end progress is exactly 1. All of its interpolated fractions are 0. Its linear fraction still reports the raw position, since that query is deliberately independent of interpolation.

For a keyframe that is not simple but has no shared interpolator, the combined fraction falls back to the linear fraction rather than to 0. That is exactly the situation of the constructor taking only x and y interpolators. Its interpolator is null, but the keyframe is clearly meant to move. For the per-axis queries, I use the axis interpolator when one is present and otherwise the shared one. If neither exists, the result is linear. A keyframe built with only a shared interpolator therefore gives the same answer for x, y and combined, which is what its callers would expect.

Some documentation has to follow. The field comment on endValue and endFrame warns that endFrame must be set before the first getEndProgress call. The new queries all read the end progress, so they fix the cache just as surely, and the comment must say so, or it becomes misleading. The class header gains a sentence about the new queries. The constant constructor's note gains what its fractions and containment are. The six-argument constructor's note explains that its combined fraction is linear, and the eight-argument constructor gets a note on the axis fallback. The single-interpolator constructor gets a note that both axes share its one curve.

I do not touch the unused cached fields or startPoint and endPoint. Other parts of the program probably rely on them, and they have nothing to do with this feature. toString also stays as it is. Its comment about leaving out the axis interpolators remains true.

A second example covers the x and y constructor. The same 0 to 60 composition is used with a start frame of 30. The end frame is null, so the end progress is 1, and the start progress is 0.5. Progress 0.75 gives a linear fraction of 0.5. The combined fraction is also 0.5, because there is no shared interpolator. The x fraction is whatever the x interpolator returns for 0.5. Progress 1 is contained, because the end progress is 1.

Tests should pin several things down. Adjacent keyframes must never both contain their shared boundary. Progress 1 must be contained by the keyframe ending at 1. Clamping must apply below the start and above the end. An empty span and a zero-length composition must both produce 0, never NaN. Simple keyframes must report 0 for every interpolated fraction. The axis fallback order must be axis first, then shared, then linear. Finally, an overshooting interpolator's output must pass through unclamped.

@@ -4,6 +4,10 @@
  * composition's frame range. Each is computed on its first call and cached in startProgress or
  * endProgress, where Float.MIN_VALUE means not yet computed. A keyframe without a composition
  * always reports progress 0 to 1, and one with no interpolators at all counts as simple.
+ *
+ * Given a composition progress, a keyframe can also say whether that progress falls within it
+ * and how far through it the progress is, both linearly and after its interpolators are applied,
+ * per axis where separate x and y interpolators exist.
  */
 package animation;
 
@@ -18,6 +22,8 @@
     /**
      * endValue and endFrame are not final, so they can be set after construction; endProgress is
      * cached, though, so endFrame must be set before the first getEndProgress call to take effect.
+     * The progress queries below all read the end progress, so a call to any of them fixes the
+     * cache in the same way.
      */
     public T endValue;
     public final Interpolator interpolator;
@@ -36,6 +42,9 @@
     public PointF startPoint = null;
     public PointF endPoint = null;
 
+    /**
+     * One shared interpolator, used for the combined fraction and for both axes alike.
+     */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -49,7 +58,9 @@
 
     /**
      * Constant keyframe: the same value at both ends, no interpolators so isSimple is true, and
-     * the widest float frame span; with no composition its progress runs from 0 to 1.
+     * the widest float frame span; with no composition its progress runs from 0 to 1. Being
+     * simple, it holds its start value: it contains every progress from 0 up to and including 1,
+     * and every interpolated fraction it reports is 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -62,8 +73,35 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A simple keyframe holds its start value, so its interpolated fractions are always 0.
+     */
     public final boolean isSimple() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Fraction through this keyframe after the shared interpolator; a keyframe with only x and y
+     * interpolators moves linearly here.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.interpolator, progress);
+    }
+
+    /**
+     * Fraction along the x axis: the x interpolator if there is one, else the shared one, else
+     * linear.
+     */
+    public final float getXFraction(float progress) {
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Fraction along the y axis: the y interpolator if there is one, else the shared one, else
+     * linear.
+     */
+    public final float getYFraction(float progress) {
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
     }
 
     public final float getEndProgress() {
@@ -97,6 +135,34 @@
             this.startProgress = (this.startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
         }
         return this.startProgress;
+    }
+
+    /**
+     * Whether a composition progress falls within this keyframe. The start is inclusive and the
+     * end exclusive, so two keyframes that meet never share a progress; a keyframe that reaches
+     * the end of the composition (end progress of 1 or more) also contains its end progress.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (progress == endProgress && endProgress >= 1.0f);
+    }
+
+    /**
+     * Position of a composition progress within this keyframe, from 0 at its start to 1 at its
+     * end, with no interpolator applied. Progress outside the keyframe is clamped, and an empty
+     * span reports 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        return clampFraction((progress - startProgress) / span);
     }
 
     public final String toString() {
@@ -116,6 +182,10 @@
         return builder.toString();
     }
 
+    /**
+     * Shared and per-axis interpolators together; an axis without its own interpolator falls back
+     * to the shared one.
+     */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -129,7 +199,8 @@
 
     /**
      * Separate x and y interpolators with no shared one and no endFrame, so getEndProgress always
-     * returns 1 for this keyframe.
+     * returns 1 for this keyframe. Its combined fraction is linear, since there is no shared
+     * interpolator, while the x and y fractions use their own interpolators.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -141,4 +212,24 @@
         this.startFrame = startFrame;
         this.endFrame = null;
     }
+
+    private float applyInterpolator(Interpolator chosen, float progress) {
+        if (isSimple()) {
+            return 0.0f;
+        }
+        float linearFraction = getLinearFraction(progress);
+        if (chosen == null) {
+            return linearFraction;
+        }
+        // The interpolator's output is not clamped, so overshooting curves keep their overshoot.
+        return chosen.getInterpolation(linearFraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        // Written so that NaN, from a composition with an empty frame range, also gives 0.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
